Dragging a finger along the letter bar makes the pinyin list do the same work over and over. Every touch callback sets the popup text again and asks the list to scroll again, even while the finger stays on one letter and nothing has changed. This happens on the main thread during a gesture, so it should cost as little as possible. Repeated callbacks for one letter should not cause repeated text and scroll work. The popup and list must still behave as they do today, including when the list moves or its data changes while the finger is down.

The letter bar callback is the hot path of this fragment. Each call to `onTouchAssortListener` makes the popup visible, uppercases the text, builds a new string from its first character and passes that to `setText`. With an adapter present, it then looks up the data index and, unless that is -1, calls `scrollToPosition`. Nothing remembers what the previous call did, so a second call with the same letter pays the full price for an unchanged result.

The two expensive parts are the view calls. `setText` on a `TextView` rebuilds its text layout and invalidates even when the characters are equal, and `scrollToPosition` stops any scroll and requests a layout pass on the list. The bar probably forwards touch moves as they arrive, and whether it filters out repeats itself still has to be checked. Either way, the fragment is where the cost is incurred, and a guard here is right regardless of how often the bar calls.

Suppose the callback receives "B" three times and the lookup gives 5 each time. Under the present lines that is three `setText` calls with "B" and three `scrollToPosition(5)` calls. With the new lines, the first call does both and records "B" and 5; the second and third find the same text and the same index, so they do neither. If "C" follows with index 9, the popup changes and the list scrolls once more, as it does now.

The obvious shortcut is to return at the top of the callback when the text is unchanged. I don't want that, because the text alone does not decide where the list goes. The index behind a letter can change while the finger rests on it, for example when data arrives in mid-gesture, and today the next callback picks that up. So I remember two things separately: the text in the popup and the index last scrolled to. The lookup still runs on each call, and only the view work is skipped. If "B" first yields -1 and later 5, the scroll still happens.

An equal index is not quite proof that the list is in the right place either. A second finger can drag the list while the first holds the bar, and today the next callback brings the letter's group back. To keep that, a scroll listener forgets the remembered index whenever `onScrolled` reports a non-zero `dy`. The zero check matters: `RecyclerView` also reports `onScrolled` with zero deltas after a layout, and resetting on those would undo the saving straight after our own scroll.

Data changes are the other way for the list to move without the index changing. The list could be emptied and refilled, leaving it at the top while "B" still maps to 5. I register an `AdapterDataObserver` that forgets the index on a full change and on every kind of range notification. The friend list turns off the refresh indicator through `getSwipeRefresh`, so a reload finishing during a touch is probably a realistic case there. At worst the observer costs one extra scroll, which is no more than the present code does on every call.

The observer needs care in `setPinyingAdapter`. Registering the same observer twice on one adapter throws, so I unregister from the previous adapter before registering on the new one, which also makes setting the same adapter again safe. The touch callback already allows for a null adapter, and `RecyclerView` accepts one, so both steps are guarded. The remembered index is cleared as well, since an index from one adapter says nothing about another. The method signature stays the same, so the friend list and the phone book go on calling it as they do.

The remembered state must not outlive what it describes. When the finger lifts, the popup becomes `GONE`, so the text has to be forgotten; otherwise touching "B" again would leave the popup hidden. The index is forgotten at the same moment, so each gesture starts with a real scroll. `initView` clears both too, because a recreated view brings a fresh popup and a fresh list, and a gesture cut short by the view going away may never report the lift.

I keep `text.toUpperCase().charAt(0)` as it is and only run it when the text differs. `Character.toUpperCase` would be slightly cheaper, but it ignores locale and multi-character mappings, so it could show a different character for some labels. I also record the text only after `setText` has returned, so a failure on an empty label is not remembered as a popup that was shown. A letter with no group leaves the remembered index alone: going from "B" at 5 to a letter giving -1 and back to "B" finds the list still at 5, with nothing to do.

A test should count calls on the popup and the list. Repeating "B" should give one text update and one scroll; lifting and touching "B" again should show the popup and scroll again. With the finger held, a non-zero vertical scroll or a data notification should let the next "B" scroll while the popup text is not set again. Setting the same adapter twice should not throw, and a null adapter should still be accepted.

@@ -32,6 +32,10 @@
     private AssortView mAssortView;
     private TextView mTvPinyinDialog;
     private BasePinYinAdapter mPinyingAdapter;
+    // Text the popup was last set from, or null while the popup is hidden.
+    private String mShownText;
+    // Data index the letter bar last scrolled to, or NO_POSITION once the list may have moved.
+    private int mScrolledIndex = RecyclerView.NO_POSITION;
 
     public SwipeRefreshLayout getSwipeRefresh() {
         return mSwipeRefresh;
@@ -48,6 +52,17 @@
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_pinyin);
         mRecyclerView.setLayoutManager(new ContentLinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas; only a real scroll moves the list away.
+                if (dy != 0) {
+                    mScrolledIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mShownText = null;
+        mScrolledIndex = RecyclerView.NO_POSITION;
         mAssortView = (AssortView) view.findViewById(R.id.assort);
         mTvPinyinDialog = (TextView) view.findViewById(R.id.dialog);
 
@@ -57,17 +72,22 @@
     private AssortView.OnTouchAssortListener mOnTouchAssortListener = new AssortView.OnTouchAssortListener() {
         @Override
         public void onTouchAssortListener(String text) {
-            mTvPinyinDialog.setVisibility(View.VISIBLE);
-            // Only the first character is shown, in uppercase.
-            mTvPinyinDialog.setText(String.valueOf(text.toUpperCase().charAt(0)));
+            if (!text.equals(mShownText)) {
+                mTvPinyinDialog.setVisibility(View.VISIBLE);
+                // Only the first character is shown, in uppercase.
+                mTvPinyinDialog.setText(String.valueOf(text.toUpperCase().charAt(0)));
+                mShownText = text;
+            }
 
             if (mPinyingAdapter != null) {
                 // The lookup uses the letter as received, without uppercasing; the bar's default
                 // letters already match the adapter's uppercase keys and '#'.
                 int dataIndex = mPinyingAdapter.getDataIndexByPYIndex(mPinyingAdapter.indexOfKey(text.charAt(0)));
-                if (dataIndex != -1) {
-                    // A letter with no group in the data leaves the list where it is.
+                if (dataIndex != -1 && dataIndex != mScrolledIndex) {
+                    // A letter with no group in the data leaves the list where it is, and so does
+                    // a group the list has already been scrolled to.
                     mRecyclerView.scrollToPosition(dataIndex);
+                    mScrolledIndex = dataIndex;
                 }
             }
         }
@@ -75,11 +95,48 @@
         @Override
         public void onTouchAssortUP() {
             mTvPinyinDialog.setVisibility(View.GONE);
+            mShownText = null;
+            mScrolledIndex = RecyclerView.NO_POSITION;
+        }
+    };
+
+    // Any data change may move the list, so the next touch has to scroll again.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mScrolledIndex = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     };
 
     public void setPinyingAdapter(BasePinYinAdapter pinyingAdapter, SwipeRefreshLayout.OnRefreshListener listener) {
+        if (mPinyingAdapter != null) {
+            mPinyingAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         this.mPinyingAdapter = pinyingAdapter;
+        if (pinyingAdapter != null) {
+            pinyingAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mScrolledIndex = RecyclerView.NO_POSITION;
         // The refresh listener is attached here as well, so pull-to-refresh has no handler until
         // an adapter is set.
         mRecyclerView.setAdapter(pinyingAdapter);
